The connecting screen stops following the Wi-Fi state after the first match. If the device then leaves the host's hotspot, the join button stays enabled and the old network name stays on show, so a join goes to a host that is out of reach. A view rebuilt after the match is stuck on loading.

The screen should always show the real state. Losing the hotspot should withdraw the join button and say so, and reconnecting should bring it back. A wait of thirty seconds should tell the user to check the host's hotspot. A second tap on join should do nothing.

The screen has one piece of state today, the boolean `searching`. It starts as true, and `onWifiChangeThread` sets it to false the first time `isConnect` accepts the network name. From then on the whole body of the handler is skipped. That is right only if a device that has reached the hotspot never leaves it, and a phone can easily fall back to another known network while the user is reading the screen.

Take two events in a row, first "AP-1234", which I assume the bean accepts, and then "Home", which it rejects. Assume too that `getCurrWifiName` returns both names unchanged. Under the present lines the first event stops the loading text, shows "AP-1234" and enables the join button. The second event finds `searching` false and does nothing. The user still sees "AP-1234" and an enabled button while the device is on "Home", so a tap sends the join command to an address that is probably unreachable from there.

The same flag causes a second problem when the view is rebuilt on the same fragment instance, a case that the registration guard in `initView` already allows for. `bind` always puts the new view into the loading state, but `searching` keeps its old value. If it is already false, no later event can move the new view out of loading, even though the device is on the right network. The state lives in the fragment, but the view is never drawn from it.

Both problems have the same cause: the fragment remembers that something happened once, not where it stands now. Resetting `searching` to true on a mismatch would fix the first one, but it would leave the rebuilt view alone, and it could not tell a first search from a lost connection. I prefer a small private enum, `Phase`, with the values `SEARCHING`, `SLOW`, `READY`, `LOST` and `JOINING`, next to the name of the connected network. One function changes the phase, and another draws it.

With that in place the handler becomes a comparison between the event and the current phase. A matching name moves any phase before joining to `READY`, unless it is already `READY`. A name that does not match moves `READY` to `LOST` and is ignored in the waiting phases, as it is now. Repeated events with the same outcome therefore change nothing, so the loading animation does not restart each time an unrelated network is announced.

For the same two events, the new lines first set `READY` with "AP-1234", which gives the same screen as today. The event for "Home" then sets `LOST`: the network label disappears, the loading text says that the hotspot is disconnected, and the join button is disabled and hidden. If "AP-1234" is announced again, the phase returns to `READY` and the button comes back.

I hide the button in `LOST` instead of only disabling it because `enableJoin` has already given it the green start style. The colours it had before that come from elsewhere, probably the layout, and I do not want to guess them in order to restore them. A green button that ignores taps would be misleading. `View.INVISIBLE` keeps its space, so nothing moves, and `enableJoin` already sets `View.VISIBLE`, so the way back needs no extra code.

Waiting also has no end today. If the host never opened its hotspot, the text "正在连接热点" keeps animating with no advice. I want the phase to become `SLOW` after 30000 ms, with a text that asks the user to check the host's hotspot. This is a hint and not a failure: the fragment keeps listening, and a matching event in `SLOW` still leads to `READY`. The same timer runs in `LOST`, since a host that closed its hotspot looks the same from here.

The timer is a `Runnable` on a main-thread `Handler`. The subscriber already runs with `ThreadMode.MAIN`, and clicks arrive on the same thread, so every phase change happens there and no locking is needed. `renderPhase` removes any pending callback before it does anything else, which means a hint scheduled in `SEARCHING` cannot fire after the phase has become `READY`.

The view's lifetime needs care. `onDestroyView` should drop `viewHolder` and cancel the hint, because EventBus registration lasts as long as the fragment instance. An event that arrives without a view still updates the phase, but `renderPhase` returns before it draws or schedules anything, so no callback outlives the view. When a new view is set up, `initView` draws the current phase. If that is still `SEARCHING` or `LOST`, the thirty seconds start again, which is acceptable for a hint.

Joining is worth its own phase. According to the class comment, the activity finishes only after a short delay once the button has been pressed, and during that delay a second tap can send another join command and open the ranks screen again. Moving to `JOINING` before the command is sent disables the button, and the click handler accepts a tap only in `READY`. Events that arrive in `JOINING` are ignored, as they already are after a match, because the screen is about to close.

`LoadingTextView` is the one collaborator I have to be careful with. Today `stop` is called only after `start`, and I do not know that it tolerates any other order. A rebuilt view that goes straight to `READY` would break that order, and going from `SEARCHING` to `SLOW` would call `start` twice. The view holder therefore records whether the animation is running, and calls `stop` only when it is. It does rely on `start` working again after `stop`, which is probably true but should be checked on a device.

Some network changes may pass through a short-lived empty or unknown name. If `isConnect` rejects such a name, the screen shows `LOST` until the next matching event. I accept that over a grace period, because during a grace period the button would stay enabled with no known connection. For callers nothing changes: the scan activity hands `ConnectingFragment.Factory.create(bean)` to its fragment switch, and that function keeps its signature and result.

Tests should pin down the transitions. A matching event followed by a rejected one must leave the button disabled and hidden, and another matching one must restore it. A view rebuilt in `READY` must show the network name and an enabled button without a new event. Thirty seconds without a match must change the text, and a later match must still enable joining. Two quick taps must produce one join command, and no hint may fire once the view is destroyed.

@@ -1,15 +1,18 @@
 /*
  * Shows a connecting screen for a room described by a QRBean and lets the user join once the
  * device is on the matching Wi-Fi network. The bean arrives as JSON through Factory.create and is
- * read back in initView. It sets the view holder's first state and is used again in every later
- * check. WifiStateEvent posts from EventBus switch the screen from loading to ready the first time
- * qrBean.isConnect accepts the current network name, and the searching flag guards this. Pressing
+ * read back in initView. It gives the view holder the game name and is used again in every later
+ * check. WifiStateEvent posts from EventBus move the screen between waiting and ready, depending
+ * on whether qrBean.isConnect accepts the current network name, and the phase field records where
+ * the screen stands. A wait that lasts too long changes the loading text to a hint. Pressing
  * the join button then sends a join command to the host, opens GameRanksActivity and finishes the
  * current activity after a short delay.
  */
 package com.garberix.emu.room.ui.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,32 @@
 
     private var viewHolder: ViewHolder? = null
     private var qrBean: QRBean? = null
-    /**
-     * Stays true until the first matching Wi-Fi event; once it is false, later WifiStateEvent
-     * posts are ignored, so the ready state is applied only once.
-     */
-    private var searching = true
+
+    /**
+     * Where the screen stands. It belongs to the fragment and not to the view, so a view that is
+     * created again can be drawn from it.
+     */
+    private enum class Phase {
+        /** No matching network has been seen yet. */
+        SEARCHING,
+        /** Still no matching network after SLOW_HINT_DELAY; the fragment keeps listening. */
+        SLOW,
+        /** The device is on the host's network and the user can join. */
+        READY,
+        /** The device was on the host's network and has left it. */
+        LOST,
+        /** The join button was pressed and the screen is about to close. */
+        JOINING
+    }
+
+    private var phase = Phase.SEARCHING
+    /**
+     * Name of the matching network; null while there is none.
+     */
+    private var connectedWifi: String? = null
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val slowHint = Runnable { moveTo(Phase.SLOW) }
 
     private var cache: HashMap<Any, Any>? = null
 
@@ -65,17 +89,40 @@
         viewHolder = ViewHolder(view).apply {
             bind(qrBean, this@ConnectingFragment)
         }
+        renderPhase()
+    }
+
+    private fun moveTo(next: Phase, wifiName: String? = null) {
+        phase = next
+        connectedWifi = wifiName
+        renderPhase()
+    }
+
+    /**
+     * Draws the current phase and restarts the timer for the slow hint where one is needed.
+     * Without a view nothing is drawn or scheduled; initView catches up later.
+     */
+    private fun renderPhase() {
+        hintHandler.removeCallbacks(slowHint)
+        val holder = viewHolder ?: return
+        holder.showPhase(phase, connectedWifi)
+        if (phase == Phase.SEARCHING || phase == Phase.LOST) {
+            hintHandler.postDelayed(slowHint, SLOW_HINT_DELAY)
+        }
     }
 
     override fun onClick(v: View?) {
         v?.let {
-            if (it.id == R.id.viewJoin) {
+            if (it.id == R.id.viewJoin && phase == Phase.READY) {
                 qrBean?.let {
                     val gameName = it.gameName
                     val gameMd5 = it.gameMd5
                     val deviceIp = it.deviceIp
 
                     Log.e("主机房间信息", "$qrBean")
+
+                    // From here on further taps and Wi-Fi events are ignored.
+                    moveTo(Phase.JOINING, connectedWifi)
 
                     // The join command goes to the host address before the ranks screen opens. The
                     // player passed along is built from that same address and the bean's
@@ -105,18 +152,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWifiChangeThread(event: WifiStateEvent) {
-        qrBean?.let {
-            if (searching) {
-                // The event's name is passed through getCurrWifiName before matching, and that
-                // same value is what the Wi-Fi label then shows.
-                val currWifiName = event.wifiName.getCurrWifiName()
-                if (it.isConnect(currWifiName)) {
-                    searching = false
-                    viewHolder?.stopLoading()
-                    viewHolder?.showWifi(currWifiName)
-                    viewHolder?.enableJoin()
-                }
-            }
+        val bean = qrBean ?: return
+        if (phase == Phase.JOINING) return
+
+        // The event's name is passed through getCurrWifiName before matching, and that same value
+        // is what the Wi-Fi label then shows.
+        val currWifiName = event.wifiName.getCurrWifiName()
+        val matches = bean.isConnect(currWifiName)
+        if (matches && phase != Phase.READY) {
+            moveTo(Phase.READY, currWifiName)
+        } else if (!matches && phase == Phase.READY) {
+            moveTo(Phase.LOST)
         }
     }
 
@@ -131,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events can still arrive until onDestroy; they then only update the phase.
+        hintHandler.removeCallbacks(slowHint)
+        viewHolder = null
         clearCache()
     }
 
@@ -140,24 +189,54 @@
         private val wifiText = getView(R.id.tvWifi) as TextView
         private val nameText = getView(R.id.tvName) as TextView
         private val joinButton = getView(R.id.viewJoin) as ShapeButton
+        private var animating = false
 
         fun bind(bean: QRBean?, listener: View.OnClickListener?) {
-            // Starting state: the Wi-Fi label is hidden, the loading text animates, and the join
-            // button is disabled but already wired to the fragment. enableJoin therefore only has
-            // to enable the button and restyle it.
-            wifiText.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            progress.setText("正在连接热点")
-            progress.start(600)
-
+            // Sets only what is the same in every phase; showPhase does the rest. The join button
+            // is disabled but already wired to the fragment, so enableJoin only has to enable the
+            // button and restyle it.
             nameText.text = bean?.gameName
 
             joinButton.isEnabled = false
             joinButton.setOnClickListener(listener)
         }
 
+        fun showPhase(phase: Phase, wifiName: String?) {
+            when (phase) {
+                Phase.SEARCHING -> startLoading("正在连接热点")
+                Phase.SLOW -> startLoading("仍未连接到热点，请检查主机热点是否开启")
+                Phase.LOST -> {
+                    startLoading("热点已断开，正在等待重新连接")
+                    // The button may still have its green start style, so it is hidden as well.
+                    joinButton.visibility = View.INVISIBLE
+                }
+                Phase.READY -> {
+                    stopLoading()
+                    showWifi(wifiName)
+                    enableJoin()
+                }
+                Phase.JOINING -> {
+                    stopLoading()
+                    showWifi(wifiName)
+                    joinButton.isEnabled = false
+                }
+            }
+        }
+
+        private fun startLoading(text: String) {
+            stopLoading()
+            wifiText.visibility = View.GONE
+            joinButton.isEnabled = false
+            progress.visibility = View.VISIBLE
+            progress.setText(text)
+            progress.start(600)
+            animating = true
+        }
+
         fun stopLoading() {
-            progress.stop()
+            // stop is only called on an animation that was started before.
+            if (animating) progress.stop()
+            animating = false
             progress.visibility = View.GONE
         }
 
@@ -168,7 +247,8 @@
 
         fun enableJoin() {
             // Makes the button visible and clickable, and switches its text, frame and background
-            // to the green start style.
+            // to the green start style. Setting the visibility also brings back a button that was
+            // hidden in Phase.LOST.
             joinButton.visibility = View.VISIBLE
             joinButton.isEnabled = true
             joinButton.setTextColor(getColor(R.color.green))
@@ -178,6 +258,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Milliseconds of waiting after which the user is asked to check the host's hotspot.
+         */
+        private const val SLOW_HINT_DELAY = 30000L
 
         /**
          * 获取该类的实例
